Mobile-number validation only accepts the bare 11 digits. A number as people really type or paste it, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", is rejected, although it is a perfectly good mobile number. Callers then have to clean the input themselves, or they turn users away. There is also no shared way to show a number in the usual 3-4-4 grouping. The utilities should be able to turn such typed input into the canonical digits, validate it leniently when asked, and format a number for display. The existing strict check must behave exactly as it does today.

Today isValidMobile builds one regular expression and matches it against the whole input string. The expression accepts eleven ASCII digits starting with 13, 14, 15 (not 154), 17 or 18, or starting with 166 or 198. Because matches() has to cover the entire string, any character other than those digits makes the check fail. A leading plus sign, a space between digit groups, a hyphen or a country code all do this. The method therefore says "invalid" for input a person would read as a valid number.

The cause is not the pattern itself. The method mixes two concerns: what a mobile number is, and how the caller's text happens to be written. Phone keypads, address books and copy-paste from chat apps all produce numbers with grouping spaces or hyphens, and often with "+86" or "0086" in front. A screen that validates a login or binding field with this method either rejects those users or has to repeat the same cleanup code at every call site.

I do not want to loosen isValidMobile(String) itself. Some callers may rely on it meaning "already stored in canonical form", for example before sending the value to a server that expects exactly eleven digits. Changing its answer would quietly change what those callers accept. It also throws on null today, because Pattern.matcher rejects null, and I keep that too. So the strict one-argument method keeps the same pattern and the same null behaviour. Its body only moves into a private matchesMobile helper, so that the pattern exists once and every new entry point validates against exactly the same rules.

The central new piece is normalizeMobile. It takes free-form text and returns the bare eleven digits, or null when the text is not a valid mobile number in any accepted spelling. It trims the input and remembers whether a leading plus sign was present. It then walks the characters. ASCII digits are kept. Spaces, non-breaking spaces, hyphens, dots and parentheses are dropped. Any other character makes the whole input invalid.

I test for '0' to '9' on purpose rather than Character.isDigit. isDigit would also let full-width or other Unicode digits through, and the regex's \d only matches ASCII digits without the Unicode flag. That would produce digits that look fine but never match. Rejecting unknown characters, instead of silently dropping them, matters for the same reason: "138abc00000000" should not turn into a valid number just by ignoring letters.

Handling the country code needs care, because "86" is also a plausible start of digits. With an explicit plus sign the digits must begin with 86, and that prefix is removed. "+1 555 0100" becomes null rather than being read as a local number. Without a plus sign I strip "0086" only when the digit string is exactly fifteen long, and "86" only when it is exactly thirteen long. A canonical number is eleven digits, so those are the only lengths where a prefix can sit in front of a full number, and an eleven-digit string is never shortened. Whatever remains is passed through matchesMobile, so normalizeMobile can never return something the strict check would refuse. The country code lives in one constant at the top of the class, not as literals spread through the method.

A plus sign anywhere but the very start, as in "(+86) 138...", is rejected, because after the parenthesis the plus is neither a digit nor a separator. I accept that limit and say so in the doc rather than write a tokenizer. The common spellings all start with the plus or with digits.

For callers that only want a yes or no, I add isValidMobile(String, boolean). With false it simply delegates to the strict method, so passing false is the same as the current call, including the exception on null. With true it returns whether normalizeMobile finds a number. There a null input gives false, which is what a lenient form check wants. An overload keeps the familiar name at call sites. A separate, differently named method would invite people to keep using the strict one by habit.

formatMobile covers the display side. It normalizes the input and, if that works, returns the digits grouped as three, four and four, separated by spaces. If normalization fails, it returns the input unchanged, and null stays null. That way a label that shows whatever the user typed never goes blank or throws just because the text was not a valid number. I put it next to capitalize, the other display-oriented string helper.

Two examples. For "+86 138-0000-0000" the present lines give false from isValidMobile, since the plus, the spaces and the hyphens break the full match. Under the new lines isValidMobile(str) still gives false. isValidMobile(str, true) gives true: the digits collected are "8613800000000", the 86 is removed because of the plus, and "13800000000" matches. normalizeMobile returns "13800000000", and formatMobile returns "138 0000 0000". For "12345678901", the strict check is false today and stays false. normalizeMobile returns null because the digits start with 12, and formatMobile hands back "12345678901" as it was.

Nothing else in the class changes behaviour. getDeviceJson, the keyboard helpers and the email check are untouched. The program's known callers only use hideKeyboard, so they compile and behave as before. The class header comment lists what the utilities cover, so I extend its sentence about mobile-number validation to mention normalizing typed formats and grouping for display. The comment in isValidMobile that lists the accepted prefixes moves with the pattern into matchesMobile, so it stays next to the expression it describes. The doc above the strict method now points readers to the lenient overload.

A test should pin down several things. The strict method returns exactly what it returns now for canonical numbers, for formatted numbers (false) and for null (exception). The lenient path accepts spaces, hyphens, dots, parentheses, "+86", "0086" and a bare "86" on a thirteen-digit string. It rejects letters, full-width digits, a foreign "+1" prefix, a misplaced plus, and prefixes that leave the wrong length. It also needs a case where stripping "86" would leave a valid-looking number but the length rule prevents it. formatMobile needs one case for a valid grouped output, one for unchanged invalid input and one for null.

@@ -2,7 +2,8 @@
  * Stateless static helpers for device details, a permission check, the soft keyboard and email and
  * mobile-number validation. In getDeviceJson, hasPermission gates the telephony ID, a MAC address
  * is read from sysfs, and device_id falls back from telephony ID to MAC to ANDROID_ID. No fields
- * are shared, so the calls can run in any order.
+ * are shared, so the calls can run in any order. Mobile numbers can also be reduced from common
+ * typed forms (separators, +86 or 0086 prefix) to their bare digits and grouped 3-4-4 for display.
  */
 package app.screenshot;
 
@@ -31,6 +32,12 @@
 public class DeviceUtils {
 
     /**
+     * Country code that normalizeMobile strips from numbers written as "+86…", "0086…" or a
+     * thirteen-digit "86…".
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
+    /**
      * Returns "" for null or empty input; otherwise only the first character can change, e.g.
      * "acme" becomes "Acme".
      */
@@ -40,6 +47,19 @@
         }
         char first = s.charAt(0);
         return Character.isUpperCase(first) ? s : Character.toUpperCase(first) + s.substring(1);
+    }
+
+    /**
+     * Writes a mobile number in the common 3-4-4 grouping, e.g. "+86 138-0000-0000" becomes
+     * "138 0000 0000". Input that normalizeMobile rejects is returned unchanged, and null stays
+     * null.
+     */
+    public static String formatMobile(String str) {
+        String digits = normalizeMobile(str);
+        if (digits == null) {
+            return str;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     /**
@@ -186,8 +206,76 @@
 
     /**
      * 方法描述：判断是否是手机
+     * Only the bare digits are accepted here; isValidMobile(str, true) also accepts separators and
+     * a country code.
      */
     public static boolean isValidMobile(String str) {
+        // str must not be null, since Pattern.matcher rejects null.
+        return matchesMobile(str);
+    }
+
+    /**
+     * With allowFormatted false this is the same check as isValidMobile(str). With it true, the
+     * number may carry separators and a country code as described at normalizeMobile, and null
+     * gives false instead of an exception.
+     */
+    public static boolean isValidMobile(String str, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isValidMobile(str);
+        }
+        return normalizeMobile(str) != null;
+    }
+
+    /**
+     * Reduces a mobile number as people commonly type it to its bare 11 digits. Spaces, hyphens,
+     * dots and parentheses are dropped. A leading "+86" is stripped, as are "0086" on a
+     * fifteen-digit and "86" on a thirteen-digit number; a "+" is only allowed as the very first
+     * character. Returns null for null input, for any other character, or when the digits left do
+     * not pass isValidMobile, e.g. "+86 138-0000-0000" gives "13800000000".
+     */
+    public static String normalizeMobile(String str) {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        boolean plus = false;
+        if (s.startsWith("+")) {
+            plus = true;
+            s = s.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        String d = digits.toString();
+        if (plus) {
+            if (!d.startsWith(MOBILE_COUNTRY_CODE)) {
+                return null;
+            }
+            d = d.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (d.length() == 15 && d.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            d = d.substring(2 + MOBILE_COUNTRY_CODE.length());
+        } else if (d.length() == 13 && d.startsWith(MOBILE_COUNTRY_CODE)) {
+            d = d.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return matchesMobile(d) ? d : null;
+    }
+
+    public static void showKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0); // 显示输入法
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static boolean matchesMobile(String str) {
         // Accepts exactly 11 digits starting with 13, 14, 17, 18, 15 plus any digit but 4, 166 or
         // 198, e.g. "13800000000"; str must not be null, since Pattern.matcher rejects null.
         Pattern p;
@@ -199,9 +287,4 @@
         b = m.matches();
         return b;
     }
-
-    public static void showKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0); // 显示输入法
-    }
 }
